The danmaku strategy class lists the legal engine ids, on-screen caps, text style codes and the MIN/MAX/DEFAULT range of every scaling factor, but nothing enforces them. Each place that reads a saved preference or a slider value has to compare against these constants by hand, and any value that slips through goes to the renderer unchecked: an unknown engine id, a cap of zero or a text size factor of 3.0. The class should offer one shared way to bring such a value back to something legal. Every existing constant must keep its value.

Today the class holds only constants. There are four groups of discrete values. Engines are AUTO (-1), V1 (1) and DFM (2). Screen caps are AUTO (-1) plus 5, 15, 40, 100 and 150. Text styles are AUTO (-1) plus 0 to 3. Then come four float factors, and each of them has a DEFAULT, a MAX and a MIN: stroke scaling is 0.8 within 0.5 to 2.5, text size 0.9 within 0.5 to 2.0, alpha 1 within 0.2 to 1, and duration 1 within 0.3 to 2. The comments already spell out these ranges, for example "the default lies within MIN and MAX". No code holds a value to them. Every caller that turns a stored int or float into a setting has to repeat the comparisons, and the ones that forget pass through anything.

The natural home for that check is this class, next to the constants it depends on. If the rule sits beside the numbers, changing a bound changes the check with it. I want one static helper per group. They are pure functions of their argument with no state, which fits a class that is otherwise only constants.

For the discrete groups I have to decide what an unknown value means. For engines and text styles the class already has an AUTO value, and the DEFAULT of each group equals it. So an id the class doesn't recognise should fall back to AUTO, not be rounded to the nearest code. A style of 7 is not "almost PROJECTION". The engine helper passes through only V1 and DFM. The style helper passes through the contiguous range from NONE to PROJECTION, and anything else, including AUTO itself, comes back as AUTO.

Screen caps are different because they are counts and not codes. A negative value means "let the player decide", so every negative value maps to AUTO. A non-negative count is held between DANMAKU_MAX_ON_SCREEN_MIN and DANMAKU_MAX_ON_SCREEN_NO_LIMIT. I keep intermediate values like 60 as they are and don't snap them to the nearest named step. A count between steps still makes sense as a cap, and snapping would quietly change a setting someone picked. So 0 becomes 5, 60 stays 60, 500 becomes 150, and -3 becomes -1.

For the floats, clamping to [MIN, MAX] is the obvious rule. The one case clamping gets wrong is NaN, because Math.min and Math.max carry it through. A NaN factor would be worse than any bad number, so the shared private clamp returns the group's DEFAULT for NaN. Infinities clamp to the nearest bound, which is what a caller wants from an overshooting slider. I considered one generic public clamp that takes min, max and default. It would leave callers free to pass the wrong triple, for example text-size bounds with the alpha default, so I keep that helper private and expose one named method per factor.

Two examples. A text size factor of 3.0 reaches the renderer unchanged under the present lines. Through the new helper it becomes 2.0, which is DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX. An alpha of Float.NaN today goes out as NaN; it will come back as 1, the alpha default. An engine id of 7 currently has no meaning the player can act on, and it will be normalised to -1, which is AUTO.

None of the existing constants change name or value. The player activity passes DANMAKU_ENGINE_DEFAULT straight into the player creator, and that keeps compiling and passing -1. If that call is later routed through the engine helper it still gets -1, because AUTO isn't V1 or DFM and so falls back to AUTO. The header comment at the top describes the class as constants only, so it needs a sentence about the helpers. Its statement that each group's DEFAULT equals AUTO stays true. The call sites that read preferences probably still do their own ad-hoc checks, and those should be switched over one by one later. That is not required for this class to be correct.

A test should cover each helper at both bounds, just outside each bound, and at the AUTO value. For the caps, 4 should give 5, 5 stay 5, 150 stay 150, 151 give 150, and -1 and -2 give -1. For styles, -1 and 4 should give -1 and 0 through 3 should pass through. For engines, 0, 3 and -1 should all give -1. For the floats it should check NaN against the matching DEFAULT and positive and negative infinity against MAX and MIN. One case in the alpha group is easy to get wrong: 1.0 must stay 1.0, because alpha's default and max are the same value.

I also check that each float helper reads its own group's three constants. That is the mistake the named helpers are meant to prevent, so the test should check one in-range value per factor and make sure it comes back exactly as given.

@@ -2,7 +2,9 @@
  * Shared constants for danmaku display: engine ids, caps on how many danmaku show at once, text
  * style codes, and default, max and min values for the stroke width, text size, alpha and duration
  * factors. Each of the engine, cap and style groups has an AUTO value of -1, and that group's
- * DEFAULT equals it.
+ * DEFAULT equals it. Static helpers bring a stored or user-set value back within these groups:
+ * unknown engine ids and style codes fall back to AUTO, caps and factors are clamped to their
+ * range.
  */
 package tv.danmaku.videoplayer.core.danmaku;
 
@@ -14,6 +16,16 @@
      */
     public final static int DANMAKU_ENGINE_V1 = 0x01;
     public final static int DANMAKU_ENGINE_DFM = 0x02;
+
+    /**
+     * V1 and DFM pass through; any other id, AUTO included, becomes AUTO.
+     */
+    public static int normalizeEngine(int engine) {
+        if (engine == DANMAKU_ENGINE_V1 || engine == DANMAKU_ENGINE_DFM) {
+            return engine;
+        }
+        return DANMAKU_ENGINE_AUTO;
+    }
 
 
     // =============== MAX Amount on Screen =================
@@ -33,6 +45,19 @@
     //最瘦功能
     public final static int DANMAKU_MAX_ON_SCREEN_MIN       = 5;
 
+    /**
+     * Any negative count means AUTO; other counts are kept within MIN and NO_LIMIT.
+     */
+    public static int normalizeMaxOnScreen(int maxOnScreen) {
+        if (maxOnScreen < 0) {
+            return DANMAKU_MAX_ON_SCREEN_AUTO;
+        }
+        if (maxOnScreen < DANMAKU_MAX_ON_SCREEN_MIN) {
+            return DANMAKU_MAX_ON_SCREEN_MIN;
+        }
+        return Math.min(maxOnScreen, DANMAKU_MAX_ON_SCREEN_NO_LIMIT);
+    }
+
     // =============== TEXT STYLE =================
 
     public final static int DANMAKU_TEXT_STYLE_AUTO       = -1;
@@ -47,6 +72,16 @@
 
     //投影
     public final static int DANMAKU_TEXT_STYLE_PROJECTION = 0x3;
+
+    /**
+     * Codes from NONE to PROJECTION pass through; anything else becomes AUTO.
+     */
+    public static int normalizeTextStyle(int textStyle) {
+        if (textStyle >= DANMAKU_TEXT_STYLE_NONE && textStyle <= DANMAKU_TEXT_STYLE_PROJECTION) {
+            return textStyle;
+        }
+        return DANMAKU_TEXT_STYLE_AUTO;
+    }
 
     // =============== TEXT STROKE WIDTH SCALING =================
     public final static float DANMAKU_STROKE_WIDTH_SCALING_DEFAULT = 0.8f;
@@ -81,4 +116,35 @@
     public final static float DANMAKU_DURATION_FACTOR_MAX     = 2f;
     public final static float DANMAKU_DURATION_FACTOR_MIN     = 0.3f;
 
+    // =============== RANGE CLAMPING =================
+    public static float clampStrokeWidthScaling(float scaling) {
+        return clamp(scaling, DANMAKU_STROKE_WIDTH_SCALING_MIN,
+                DANMAKU_STROKE_WIDTH_SCALING_MAX, DANMAKU_STROKE_WIDTH_SCALING_DEFAULT);
+    }
+
+    public static float clampTextSizeScaleFactor(float factor) {
+        return clamp(factor, DANMAKU_TEXTSIZE_SCALE_FACTOR_MIN,
+                DANMAKU_TEXTSIZE_SCALE_FACTOR_MAX, DANMAKU_TEXTSIZE_SCALE_FACTOR_DEFAULT);
+    }
+
+    public static float clampAlphaFactor(float factor) {
+        return clamp(factor, DANMAKU_ALPHA_FACTOR_MIN,
+                DANMAKU_ALPHA_FACTOR_MAX, DANMAKU_ALPHA_FACTOR_DEFAULT);
+    }
+
+    public static float clampDurationFactor(float factor) {
+        return clamp(factor, DANMAKU_DURATION_FACTOR_MIN,
+                DANMAKU_DURATION_FACTOR_MAX, DANMAKU_DURATION_FACTOR_DEFAULT);
+    }
+
+    /**
+     * NaN gives the group's default; everything else, infinities included, is held within min and max.
+     */
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
 }
